On the splash screen, tapping play (or the other entry view) before storage permission is granted only brings up the system dialog. After the user grants it, nothing happens. They have to tap again to reach the main screen, which feels broken on first launch.

When the user taps to enter and then grants the permission, the app should continue to the main screen straight away. A denial should leave the splash as it is. A grant that comes from the automatic check at startup, with no tap behind it, should not skip the splash. A tap made before the screen is recreated while the dialog is open should still count.

Today both entry handlers, onNewViewClicked and onPlayClicked, check the static permissionGranted flag. If it is true they start MainActivity and finish. Otherwise they call requestStoragePermission, which calls ActivityCompat.requestPermissions with code 909 when WRITE_EXTERNAL_STORAGE is not held. The answer arrives in onRequestPermissionsResult. That method only stores the outcome in permissionGranted and does nothing else. The javadoc on onNewViewClicked admits the result: the user must tap once more after granting. Nothing records that a tap was waiting on the permission, so the result handler cannot tell a grant that should continue from one that should not.

That difference matters. onCreate also calls requestStoragePermission on every creation. On a first launch the dialog therefore appears before the user has touched anything. If that first grant opened MainActivity, the splash, with its pulsing button and promoted apps, would be skipped entirely. So the wanted behaviour is narrower: continue automatically only when the grant answers a tap.

I will keep that intent in a new instance field, openAfterPermission. A tap without permission sets it. A grant in onRequestPermissionsResult opens MainActivity only when it is set. A denial clears it, so a later grant that arrives some other way does not jump ahead on its own. It is an instance field rather than static like permissionGranted, because it describes this screen's pending tap and not a process-wide fact.

The two handlers currently duplicate the same six lines. Rather than add the new flag handling twice, both will delegate to one method, openMainOrRequestPermission. A second small method, openMainActivity, clears the flag and does the existing start-and-finish, and the result handler reuses it too. The order inside openMainOrRequestPermission matters. When the flag is false, it marks the tap and calls requestStoragePermission, then checks permissionGranted again. This covers a case the current code also handles poorly: the permission was granted outside the app, for example in system settings, after the startup check. requestStoragePermission then takes its else branch and sets permissionGranted to true synchronously. With the re-check, that tap opens MainActivity at once instead of needing another tap.

I also considered opening MainActivity whenever onRequestPermissionsResult reports a grant and the activity is not finishing. That would need no new state, but it breaks the startup case described above, so the explicit pending flag is the right tool.

Recreation is the main edge case. If the device rotates while the permission dialog is up, the activity is recreated and a plain field would reset to false. The grant would then land in an instance that never saw the tap, and the user would again need a second tap. I will save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. The later call to requestStoragePermission in onCreate is unchanged. Whether Android re-delivers the pending dialog or onCreate shows it again, the result goes to the new instance with the flag restored. Another edge is a user who chose never to be asked again. The system then answers the request immediately with a denial, the flag is cleared, and the splash stays, which is the same visible behaviour as now.

Two examples. First launch, the user denies the startup dialog, taps play, and grants in the second dialog. Today permissionGranted becomes true, the splash stays, and a second tap is needed. With the change, the tap sets openAfterPermission, the 909 result carries PERMISSION_GRANTED, and MainActivity starts and the splash finishes. Second example: the user simply grants the startup dialog without tapping. Today permissionGranted becomes true and the splash stays. After the change the same happens, because openAfterPermission is false, so the else branch only clears an already clear flag.

Nothing other code relies on changes. onRequestPermissionsResult keeps its signature and still sets permissionGranted the same way. The Robolectric test that builds the activity and calls it directly with a code and a result never taps first, so it sees exactly today's behaviour and no activity is started. The two click handlers keep their names and stay private. The requestStoragePermission javadoc, which says permissionGranted is updated later in onRequestPermissionsResult, stays true, but I will extend it to say that method now also acts on a pending tap. The comment in onRequestPermissionsResult gets the same addition.

A test should pin down four things. After tapping ply with the permission denied and then delivering a 909 grant, the next started activity is MainActivity and the splash is finishing. After a tap followed by a denial, nothing is started and a later direct grant does not start anything either. A grant without any tap starts nothing. Finally, the tap survives recreation: tap, recreate via the controller, deliver the grant, and MainActivity is started.

@@ -53,6 +53,13 @@
      * until a permission check or permission result sets it.
      */
     private static boolean permissionGranted;
+    private static final String KEY_OPEN_AFTER_PERMISSION = "open_after_permission";
+    /**
+     * Set when the user taps an entry view before the permission is held, so that a grant arriving
+     * in onRequestPermissionsResult opens MainActivity without a second tap. Saved in the instance
+     * state so a recreation while the permission dialog is showing does not lose it.
+     */
+    private boolean openAfterPermission;
     private SharedPreferences prefs;
     private List<OtherApps> otherApps = new ArrayList<>();
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -118,28 +125,36 @@
     }
 
     /**
-     * Behaves the same as onPlayClicked. When permission is not yet granted it only asks again, so
-     * the user must tap once more after granting.
+     * Behaves the same as onPlayClicked. When permission is not yet granted it asks again and
+     * remembers the tap, so MainActivity opens as soon as the permission is granted.
      */
     private void onNewViewClicked(View view) {
+        openMainOrRequestPermission();
+    }
+
+    private void onPlayClicked(View view) {
+        openMainOrRequestPermission();
+    }
+
+    /**
+     * Opens MainActivity when the permission is held. Otherwise it marks the tap as pending and asks
+     * for the permission; if the check finds the permission already held, it opens at once.
+     */
+    private void openMainOrRequestPermission() {
+        if (!permissionGranted) {
+            openAfterPermission = true;
+            requestStoragePermission();
+        }
         if (permissionGranted) {
-            Intent intent = new Intent(Splash.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        else {
-            requestStoragePermission();
-        }
-    }
-
-    private void onPlayClicked(View view) {
-        if (permissionGranted) {
-            Intent intent = new Intent(Splash.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        else
-            requestStoragePermission();
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        openAfterPermission = false;
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void onGamezopClicked(View view) {
@@ -149,7 +164,7 @@
     /**
      * If the permission is already held, it only records that. Otherwise it starts the system
      * request with code 909, and permissionGranted is updated later, in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which also opens MainActivity when a tap is pending.
      */
     private void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -165,8 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_PERMISSION, openAfterPermission);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAfterPermission = savedInstanceState.getBoolean(KEY_OPEN_AFTER_PERMISSION, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -238,9 +262,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 909 is handled. An empty results array, which Android delivers when
-        // the request is interrupted, counts as denied.
+        // the request is interrupted, counts as denied. A pending tap opens MainActivity on a grant
+        // and is dropped on a denial.
         if (requestCode == 909) {
             permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (permissionGranted && openAfterPermission) {
+                openMainActivity();
+            } else {
+                openAfterPermission = false;
+            }
         }
     }
 
